The payment manager screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Someone reading 团队货款 is sent back to 我的货款 and has to switch again. Recreation should bring back the tab that was open, with the tab strip and the page in agreement, and without a visible slide from the first page. This should also hold if the activity is recreated again before the delayed pager setup has run. A fresh launch must still open on 我的货款.

The screen sets up its pager in a block posted with a 50 ms delay from initViews. That block assigns the adapter, binds the SlidingTabLayout and then runs currentItem = 0. On a first launch this last assignment is harmless, because a new ViewPager is on page 0 anyway. On a recreated activity it is the cause of the problem, since it overrides whatever page the user had open.

ViewPager does save its own position. When its state is restored before it has an adapter, it holds the position back and applies it once the adapter is assigned. Take a user on 团队货款, which is page 1, who rotates the device. The old pager saves 1, the new one receives 1, and assigning fragmentAdapter moves it to page 1. A moment later currentItem = 0 moves it back, so the user ends on 我的货款. The pager has usually been laid out by then, so that move is probably also animated.

The smallest fix would be to remove the explicit selection and let the pager restore itself, but I see two weaknesses in that. The first is order: the pager would already be on page 1 before setViewPager attaches the tab layout, so the tab layout would get no page-selected callback for that move. Whether SlidingTabLayout keeps or reads the current position itself still has to be checked, and I do not want the highlighted tab to depend on it. Keeping the selection after the binding, but with the right page, avoids that question.

The second weakness is the 50 ms gap. If the activity is recreated a second time before the posted block has run, the pager has no adapter and its current item is still 0. It then saves 0, and the page it was holding back is lost. So the activity itself has to remember the page across that gap. I keep it in a selectedPage field that starts at 0, write it in onSaveInstanceState and read it back in onRestoreInstanceState. When saving, I take the pager's current item only if an adapter is present. Otherwise I write the value the field already holds.

With two saved positions they could disagree, and the pager's own restore would bring back the ordering problem. I therefore set isSaveEnabled to false on the ViewPager in initViews, outside the posted block, so that it is in force even if a save happens during the delay. That flag covers only the pager's own state and not that of its child views. The pager then always starts on page 0 when the adapter is assigned, and the later selection of page 1 is a real change that a bound listener hears.

The timing of the restore works out. The platform calls onRestoreInstanceState in the same launch sequence as onCreate and onStart, on the main thread, so a block posted with a delay during creation runs after it. initViews receives no Bundle, which makes onRestoreInstanceState the natural place to read the value. It is only called when there is saved state, so a fresh launch keeps the default of 0.

For the selection I use setCurrentItem(selectedPage, false) rather than the property. The property scrolls smoothly once the pager has been laid out with its current adapter, and passing false rules out a slide from the first page to the one that was already open whether or not that layout has happened. With the new code, the rotation from page 1 saves 1, restores 1 into selectedPage, binds the tabs with the pager on page 0 and then jumps to page 1. On a fresh launch selectedPage is 0, the pager is already there, and the call changes nothing. One cost remains: the first page is briefly current before the jump. Today's code has the mirror image of that, with page 1 current before the reset.

I do not clamp the restored number. It comes either from the pager while the adapter is set or from the initial 0, the two titles are fixed, and ViewPager limits an out-of-range item itself. The Java tests obtain the activity through its class or a helper, and its constructor and titleList stay as they are, so they keep compiling.

A test should select page 1, recreate the activity, let the delayed block run, and expect the pager on page 1 with the second tab highlighted. A second case should recreate twice without letting the block run in between and still expect page 1. A third should launch without saved state and expect page 0.

@@ -2,11 +2,14 @@
  * Builds a two-tab screen with a ViewPager and a SlidingTabLayout. initViews shows a loading
  * state, then posts the pager setup with a 50 ms delay. That setup fills mFragmentData with two
  * fragments from RouterUtils, pairs them by index with titleList in SimpleFragmentPagerAdapter,
- * binds the tabs, selects page 0 and closes the loading state.
+ * binds the tabs, selects selectedPage and closes the loading state.
+ * selectedPage is 0 on a fresh launch. When the activity is recreated it is the page that was
+ * open before, which the activity saves itself instead of leaving it to the ViewPager.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page is moved to the resumed state.
  */
 package cn.yc.onepro.moduleFq.minePaymentManager.activity
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,6 +40,15 @@
 
     private val mFragmentData = ArrayList<Fragment>()
 
+    /**
+     * Index of the page that the delayed setup in initViews selects.
+     */
+    private var selectedPage = 0
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     override fun initImerBar() {
         ImmersionBar.with(mContext)
             .keyboardEnable(false)
@@ -49,8 +61,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Until the delayed setup has run, the pager has no adapter and reports page 0, even if
+        // a restored page is still waiting to be selected.
+        if (viewPager.adapter != null) {
+            selectedPage = viewPager.currentItem
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Runs before the delayed setup in initViews, which then selects the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+    }
+
     override fun initViews() {
         super.initViews()
+        // selectedPage is the only saved position. If the pager restored its own, it would change
+        // page before the tabs are bound.
+        findViewById<ViewPager>(R.id.viewPager).isSaveEnabled = false
         showLoading()
         // Setup runs 50 ms after posting, so the loading state shown just before stays up until
         // showCompleted at the end of this block.
@@ -62,12 +96,12 @@
                 supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 mFragmentData, titleList
             )
-            findViewById<ViewPager>(R.id.viewPager).adapter = fragmentAdapter
-            findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(
-                findViewById<ViewPager>(R.id.viewPager)
-            )
-            // Page 0 is selected explicitly after the tabs are bound.
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            viewPager.adapter = fragmentAdapter
+            findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(viewPager)
+            // The page is selected after the tabs are bound, so that they follow the change.
+            // There is no smooth scroll, because a restored page was already open before.
+            viewPager.setCurrentItem(selectedPage, false)
             showCompleted()
         }, 50)
 
